The benefit list loader shares one list between its worker thread and the screen. The list is swapped for an empty one before parsing starts. A caller reading it early, or after a failed response, can get a partial or empty list instead of the last good page. When the loader is run again, an older slower response can overwrite a newer one and still notify the screen. The list should change only when a response parses completely. Only the newest request should report. Callers also need a reliable way to tell whether another page is likely to exist.

Today the worker thread assigns `chwlList = new ArrayList<LxbBeans>()` as soon as a non-null response arrives, and only then parses it. From that moment until parsing finishes, `getData` returns a list that is still growing. When parsing throws a `JSONException` halfway through, the list keeps the items that were read before the failure. When `errorCode` is not 0, the list already holds every parsed item even though the handler receives what 1. In every failure case after a response arrives, the previous good page is gone. It has been replaced by a fresh list that the screen should not trust.

The activity guards with `if (cds.getData() != null)` and then takes `old_list = cds.getData()`. So a non-null but half-built or failed list is treated as real data. The constructor comment also admits a second problem: each call to `run` starts another request that replaces `chwlList`. Nothing orders those requests. If page 2 is requested and then page 3, and the page 2 response arrives last, page 2 wins and sends its own message.

The cause is one mutable field doing two jobs. It serves as scratch space for parsing and as the published result. My plan is to parse into a local list and publish it only when the response is complete and belongs to the newest request. Each call to `run` takes a request number from a counter under the instance lock. The worker captures that number. A synchronized `publish` method assigns the field only if the number still matches the latest one. A small `fail` helper sends what 1 under the same check. Responses that have been superseded therefore change nothing and send nothing. The newer request will report anyway.

I considered cancelling the older thread instead. The threads are bare `Thread` objects, though, and `CommonFun.connectPhpPost` is a blocking call that probably cannot be interrupted cleanly. Dropping the stale result when it arrives is simpler and covers every case. I also considered sending the list only in `msg.obj` and leaving the field alone. But the activity reads through `getData`, so the field must stay and must now be correct. I do attach the published list as the message object. Existing handlers that ignore `obj` are unaffected, and a handler that wants the exact list for that message can use it without racing a later request.

I will also check `errorCode` before touching "info". The current comment says items are parsed before the code is checked. As a result, a non-zero code with a missing "info" array goes through the exception path. Both paths already produce what 1, so the message does not change. The difference is that a failed response is no longer parsed at all and never becomes visible through `getData`. The comments around the parse need rewriting, because they describe the early replacement and the parse-before-check order.

For paging, the activity builds instances with "20" as `pageSize` and the page number as a string. A page that comes back full suggests that more exist. I will compute a `hasMore` flag inside `publish`, under the same lock and from the same list that becomes `chwlList`, so the two cannot disagree. `pageSize` is a string. If it is null or not a number, `Integer.parseInt` throws `NumberFormatException`. I catch that and treat the size as 0, which makes `hasMore` false instead of crashing the worker. The flag starts false and is changed only by a successful publish, so a failure leaves the last known answer in place.

Two examples. With `pageSize` "20" and a response of `errorCode` 0 and 20 complete items, the current code sends what 0 and `getData` returns those 20 items. The new code does the same and `hasMore` becomes true. With 7 items, it sends what 0 and `hasMore` is false. Now take a page that already shows 20 items, and a next response whose fifth item lacks "benefBrief". The current code sends what 1, but `getData` returns a new list of 4 items. The new code still sends what 1, and `getData` still returns the earlier 20 items.

The empty case stays as it is. With `errorCode` 0 and an empty "info" array, the empty list is published and the handler gets what 2, so `getData` returns an empty non-null list as before. Before any response arrives, `getData` still returns null. The difference a caller can notice is that after what 1, or after a superseded response, `getData` no longer returns a new list. It returns whatever the latest successful request published, which may be null if nothing has succeeded yet. The activity's null check already copes with that.

The field becomes volatile. `getData` and `hasMore` are read from the UI thread without locking, and they must see the value assigned under the lock on the worker. Since `run` increments the counter synchronously before starting the thread, the constructor's call makes its own request the latest one. A later explicit `run` supersedes it, which is what the constructor comment should now say. The header comment needs the same correction: it should mention the newest-request rule, the message object and the fact that failures leave the data untouched.

There is a small window between the staleness check in `fail` and `sendToTarget`, in which a newer `run` could start. At worst an old failure is still reported just as a new request begins. That is harmless, since the new request sends its own result. The same holds after `publish` returns true. The list has already been assigned, so the message describes the list the caller will read, unless yet another request completes in between, and that one reports too.

A test should cover several cases. A non-zero `errorCode` gives what 1 and leaves `getData` unchanged. A malformed item gives what 1 and leaves a previously published list intact. Two overlapping runs where the older response arrives last produce only the newer result and a single message. `hasMore` is true exactly when the item count reaches the numeric page size and false for a page size that does not parse.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of benefit items on a worker thread that the constructor starts, so creating an
- * instance already sends the "lxbBenefList" request. Parsed items are kept in chwlList and read
- * through getData once the handler gets a message. The handler gets what 0 for errorCode 0 with
- * items and 2 for errorCode 0 with an empty list. It gets 1 for any other code, a parse error or
- * no response.
+ * instance already sends the "lxbBenefList" request. Items are parsed into a local list and only a
+ * complete response from the newest request is published to chwlList, read through getData. The
+ * handler gets what 0 for errorCode 0 with items and 2 for errorCode 0 with an empty list, with
+ * the published list as obj. It gets 1 for any other code, a parse error or no response; getData
+ * then keeps the last published list. Responses superseded by a later run are dropped silently.
  */
 package com.example.runtianlife.common.thread;
 
@@ -28,7 +29,9 @@
 	private Context context;
 	private String pageSize;
 	private String currentPageNumber;
-	private List<LxbBeans> chwlList;
+	private volatile List<LxbBeans> chwlList;
+	private volatile boolean hasMore;
+	private int latestRequest;
 
 	public LxbArticleIdService(Handler handler,Context c,String pageSize,String currentPageNumber) {
 		super();
@@ -36,12 +39,16 @@
 		this.context = c;
 		this.currentPageNumber = currentPageNumber;
 		this.pageSize = pageSize;
-		// Each further call to run starts another request, which replaces chwlList with its own
-		// list.
+		// Each further call to run starts another request that supersedes this one; only the
+		// newest request publishes its list and notifies the handler.
 		this.run();
 	}
 
 	public void run() {
+		final int request;
+		synchronized (this) {
+			request = ++latestRequest;
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -51,18 +58,21 @@
 				params.add(new BasicNameValuePair("currentPageNumber", currentPageNumber));
 					String json = CommonFun.connectPhpPost(params, "lxbBenefList");
 				if (null != json) {
-					// The list is replaced before parsing, so getData returns null until a
-					// response arrives and can hold a partly filled list if read before the
-					// message.
-					chwlList = new ArrayList<LxbBeans>();
+					// Items are collected in a local list and published only once the whole
+					// response has parsed, so getData never holds a partly filled list.
+					List<LxbBeans> list = new ArrayList<LxbBeans>();
 					try {
 						JSONObject jo = new JSONObject(json);
 						int errorCode = jo.getInt("errorCode");
+						if (errorCode != 0) {
+							// A failed response is not parsed; getData keeps the last result.
+							fail(request);
+							return;
+						}
 						JSONArray ja = jo.getJSONArray("info");
 
-						// Items are parsed before errorCode is checked, so a missing "info" array
-						// or item field throws JSONException and yields what 1 whatever the code
-						// was.
+						// A missing "info" array or item field throws JSONException and yields
+						// what 1; nothing is published then.
 						for (int i = 0; i < ja.length(); i++) {
 							LxbBeans cb = new LxbBeans();
 							cb.setBenefId(ja.getJSONObject(i).getString("benefId"));
@@ -71,30 +81,55 @@
 							cb.setBenefBrief(ja.getJSONObject(i).getString("benefBrief"));
 							cb.setIs_claim(ja.getJSONObject(i).getInt("is_claim"));
 							
-							chwlList.add(cb);
+							list.add(cb);
 						}
 
-						if (errorCode == 0) {
-							if (chwlList.size() > 0) {
-								handler.obtainMessage(0).sendToTarget();
-							}else{
-								handler.obtainMessage(2).sendToTarget();
-							}
-						} else {
-							handler.obtainMessage(1).sendToTarget();
+						if (publish(request, list)) {
+							handler.obtainMessage(list.size() > 0 ? 0 : 2, list).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.obtainMessage(1).sendToTarget();
+						fail(request);
 					}
 				} else {
-					handler.obtainMessage(1).sendToTarget();
+					fail(request);
 				}
 			}
 		}).start();
 	}
 
+	private synchronized boolean isLatest(int request) {
+		return request == latestRequest;
+	}
+
+	// Publishes a fully parsed list if it belongs to the newest request.
+	private synchronized boolean publish(int request, List<LxbBeans> list) {
+		if (request != latestRequest) {
+			return false;
+		}
+		chwlList = list;
+		int size;
+		try {
+			size = Integer.parseInt(pageSize);
+		} catch (NumberFormatException e) {
+			size = 0;
+		}
+		hasMore = size > 0 && list.size() >= size;
+		return true;
+	}
+
+	private void fail(int request) {
+		if (isLatest(request)) {
+			handler.obtainMessage(1).sendToTarget();
+		}
+	}
+
 	public List<LxbBeans> getData() {
 		return chwlList;
 	}
+
+	// True when the last published page was full, so a further page probably exists.
+	public boolean hasMore() {
+		return hasMore;
+	}
 }
